The two-page download screen fails badly when something unexpected happens. A non-text value stored under the language key crashes it on every start, and a malformed language code is applied as it stands. A layout without one of the expected views gives a bare NullPointerException in onResume, and an invalid page position produces only a generic list error. Opening the external app can also crash when neither it nor a store can handle the request. The screen should recover where that is safe, show a short message where it is not, and fail clearly when the layout is wrong.

The screen does three risky things with no protection: it reads a stored language code, it looks up views by id, and it hands control to another app. Each can fail in a way the code does not expect. Today every one of those failures either passes silently or surfaces as a raw runtime exception with no hint of what went wrong.

Start with the language code in onCreate. It calls languageSharedPref.getString("en", "") and feeds the result to new Locale. getString throws ClassCastException when the stored value under that key is not a String. If some other part of the program, or an older build, ever wrote an int or a boolean under "en", onCreate crashes on every start, and the only remedy is clearing app data. Nothing on this screen needs the value badly enough to justify that. The comment already says that a missing value means "" and the root locale. A wrongly typed value should be treated the same way, so I catch ClassCastException around the read and fall back to "".

The second problem on that path is quieter. new Locale accepts any text. A stored value such as "pt-BR" becomes a locale whose language is the lowercased raw text, "pt-br", and no resource qualifier will ever match it. I add a small check, isUsableLanguageCode, which accepts only two to eight ASCII letters. Anything else becomes "", just like a missing value. That keeps "fr" or "de" working exactly as now, and malformed input no longer turns into a meaningless locale. I considered trying to parse region suffixes instead, but that invents a format the stored data was never defined to have. Falling back to the documented empty case is the conservative choice. The comment above the read has to say that unusable values now behave like missing ones.

Two examples. A stored "fr" gives new Locale("fr") before and after. A stored Integer 1 under "en" today throws ClassCastException out of onCreate; with the new lines the catch sets languageToLoad to "", the check leaves it "", and the screen starts with the root locale. A stored "pt-BR" today gives a locale with language "pt-br"; with the new lines it fails the letters-only check and becomes "".

Next, onResume. It assigns viewPager, downloadText and twitterText from findViewById, and casts the results for back and OpenTwitter to ImageView before calling setOnClickListener. If the layout ever loses one of those ids, or a variant layout for another configuration omits one, the first use of it throws a NullPointerException. The first use might be viewPager.setAdapter or a listener call, and the trace does not say which id was missing. The tab listeners elsewhere in the program also dereference activity.twitterText and activity.downloadText directly when they restyle the tabs, so a null field there would fail later and farther from the cause.

I add a private helper, requireView, that takes the id, a readable name and the expected class. It throws IllegalStateException naming the missing view when findViewById returns null. When the view has the wrong type, the message names both the actual and the expected class. The type check matters because the current code relies on unchecked casts. A TextView where an ImageView is expected would otherwise fail with a ClassCastException that also lacks the id. Passing the Class lets me use isInstance and cast, so no generic inference is left to chance at the call site.

I keep this as a hard failure rather than trying to continue. A screen without its pager or tab labels cannot work, and silently skipping listeners would leave a broken UI that looks alive. The point is a clear message, not recovery. The public fields keep their names and types, so the listeners that read activity.viewPager and the two text views compile and behave as before.

The adapter's getItem returns fragments.get(position) behind a comment saying position must be below fragments.size(). Any other position produces the list's own generic out-of-bounds message. I keep the same exception type, IndexOutOfBoundsException, so nothing that might catch it changes. The message now gives the position, the page count and the titles list. For getItem(2) with the two pages added in onResume, the new message is "No page at position 2; the adapter holds 2 page(s) [Twitter, Download]". That finally gives the titles list a use in diagnostics without changing what getCount returns. Positions 0 and 1 still return the same fragments.

Then onViewClicked. The YES listener calls Utils.openApp with the package name. That helper probably starts an activity: the app's launch intent, or a store listing according to the dialog text. startActivity throws ActivityNotFoundException when nothing can handle the intent, for example on a device with no store app. Today that exception escapes from a dialog click handler and kills the process. I wrap the call, catch ActivityNotFoundException specifically, and show a Toast saying the app could not be opened on this device. I catch only that type, not RuntimeException, because other failures inside openApp would be real bugs and should stay loud. Whether openApp already catches this internally still has to be checked. If it does, the catch simply never fires.

The same method builds and shows an AlertDialog without checking the activity's state. If the click arrives while the activity is finishing, builder.show() fails with a bad window token. A user can cause this by tapping the header icon just after pressing back. An early return when isFinishing() is true avoids the crash, and nothing is lost, since the screen is going away anyway. I put the check at the top so no builder is created for nothing. The javadoc of onViewClicked has to mention both the toast and the early return.

The new imports are ActivityNotFoundException and Toast. Both are plain platform classes, and nothing else is needed. I leave alone the odd languageSharedPref.edit() call, initialTab handling and the offscreen limit. They are not error paths, and changing them would mix purposes. The dialog's title and message texts stay exactly as they are.

Several edge cases need care. Empty stored text is already usable in the sense that it maps to "". The helper returns false for it, the fallback assigns "" again, and the result is identical to today. A null from getString is not possible here, because the default is "". The helper still treats null as unusable, so the path cannot throw. requireView runs on every resume, like the lookups it replaces, so its cost is the same findViewById calls plus an isInstance check.

For tests, I would pin down a few things. Preferences holding an Integer under "en" must let onCreate complete with the root locale. "pt-BR" must yield the root locale, while "fr" still yields fr. A layout missing R.id.download must produce an IllegalStateException whose message contains "download". TabsAdapter.getItem(2) must throw IndexOutOfBoundsException mentioning position 2 and the page count. A YES click must produce a toast instead of a crash when openApp's target cannot be resolved, and onViewClicked on a finishing activity must show no dialog.

@@ -1,5 +1,6 @@
 package com.landario.android.app.debug.shital.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,7 +90,12 @@
         @Override
         public Fragment getItem(int position) {
             // position must be below fragments.size(). onResume adds Twittermain_Frag at 0 and
-            // TwitterDownload_Frag at 1.
+            // TwitterDownload_Frag at 1. Any other position fails with a message that names the
+            // position, the page count and the page titles.
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No page at position " + position
+                        + "; the adapter holds " + fragments.size() + " page(s) " + titles);
+            }
             return fragments.get(position);
         }
     }
@@ -111,9 +118,21 @@
         Utils.setup();
         SharedPreferences languageSharedPref = activity.getSharedPreferences("AppLangPref", MODE_PRIVATE);
         languageSharedPref.edit();
-        // The value stored under the key "en" is used as the language code. With no stored value
-        // it is "", which makes the root locale.
-        String languageToLoad = languageSharedPref.getString("en", "");
+        // The value stored under the key "en" is used as the language code. With no stored value,
+        // a value that is not a string, or a value that is not a plain language code, it is "",
+        // which makes the root locale.
+        String languageToLoad;
+        try {
+            languageToLoad = languageSharedPref.getString("en", "");
+        } catch (ClassCastException e) {
+            // Something other than a string was stored under "en". It is treated like a missing
+            // value instead of crashing the screen on every start.
+            languageToLoad = "";
+        }
+        if (!isUsableLanguageCode(languageToLoad)) {
+            // A malformed code would otherwise become a locale whose language is the raw text.
+            languageToLoad = "";
+        }
         Locale locale = new Locale(languageToLoad);
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
@@ -128,9 +147,11 @@
     public void onResume() {
         super.onResume();
         activity = this;
-        this.viewPager = findViewById(R.id.viewpager);
-        this.downloadText = (TextView) findViewById(R.id.download);
-        this.twitterText = (TextView) findViewById(R.id.twitterr);
+        // Missing or mistyped views fail here with a message naming the id, instead of a bare
+        // NullPointerException or ClassCastException at their first use.
+        this.viewPager = requireView(R.id.viewpager, "viewpager", ViewPager.class);
+        this.downloadText = requireView(R.id.download, "download", TextView.class);
+        this.twitterText = requireView(R.id.twitterr, "twitterr", TextView.class);
         // A new adapter is made on every resume. With only two pages, an offscreen limit of 4
         // keeps both pages alive.
         TabsAdapter adapter = new TabsAdapter(activity.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -140,7 +161,7 @@
         adapter.titles.add("Download");
         this.viewPager.setAdapter(adapter);
         this.viewPager.setOffscreenPageLimit(4);
-        ((ImageView) findViewById(R.id.back)).setOnClickListener(new TwitterBackListener(this));
+        requireView(R.id.back, "back", ImageView.class).setOnClickListener(new TwitterBackListener(this));
         // Old listeners are cleared first, so repeated resumes do not stack more page-change
         // listeners.
         this.viewPager.clearOnPageChangeListeners();
@@ -150,16 +171,44 @@
             this.viewPager.setCurrentItem(1);
         }
 
-        ((ImageView) findViewById(R.id.OpenTwitter)).setOnClickListener(new TwitterViewClickListener(this));
+        requireView(R.id.OpenTwitter, "OpenTwitter", ImageView.class).setOnClickListener(new TwitterViewClickListener(this));
         this.twitterText.setOnClickListener(new TwitterFirstTabListener(this));
         this.downloadText.setOnClickListener(new TwitterSecondTabListener(this));
     }
 
     /**
+     * Looks up a view of this screen's layout and fails with a message naming the id when it is
+     * missing or is not of the expected type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Screen layout has no view with id '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in the screen layout is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Accepts only two to eight ASCII letters, the shape of a plain language code.
+     */
+    private static boolean isUsableLanguageCode(String code) {
+        return code != null && code.matches("[A-Za-z]{2,8}");
+    }
+
+    /**
      * v is not read. YES opens the app for the given package through Utils.openApp, and NO only
-     * dismisses the dialog.
+     * dismisses the dialog. If nothing on the device can open it, a toast says so instead of
+     * crashing. Nothing is shown while the activity is finishing.
      */
     public void onViewClicked(View v) {
+        if (isFinishing()) {
+            // Showing a dialog on a finishing activity fails with a window token error.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Would you like to open Twitter app?");
         builder.setMessage("If you have don't have app in your phone, you will be redirected to play store to install. Would you like to proceed ?");
@@ -167,7 +216,12 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                Utils.openApp(Twitter_Act.this, "com.twitter.android");
+                try {
+                    Utils.openApp(Twitter_Act.this, "com.twitter.android");
+                } catch (ActivityNotFoundException e) {
+                    // Neither the app nor a store page could be opened on this device.
+                    Toast.makeText(Twitter_Act.this, "Could not open the app on this device.", Toast.LENGTH_LONG).show();
+                }
             }
         };
         builder.setPositiveButton("YES", yesListener);
